A study's begin and end timestamps are stored as two loose, optional dates. Nothing on the entity says what a missing bound means or answers the questions callers actually ask: whether a study was running at a given moment, whether it falls inside a search range, and how long it lasted. Each caller has to rebuild that logic, and null bounds or touching edges are easy to get wrong. There is also no way to set both bounds together with a check that the end does not come before the begin. Rows already stored must still load unchanged.

Today the study period is two independent nullable `Date` properties, each with a plain getter and setter mapped to `begin_date` and `end_date`. Neither column is declared `nullable = false`, so a study may have no start, no end, or neither. The entity treats these as opaque values. The only behaviour it offers is to store and return them.

That is thin for the thing a study most obviously represents, which is a stretch of observing time. The natural questions are "was this study running at instant t", "does it overlap the range I am searching", and "how long was it". The obvious inline answer to the first, `begin.before(t) && end.after(t)`, has two defects. It throws a `NullPointerException` for a study with no end date, and it treats the exact begin and end instants as outside the study. Different callers will probably pick different conventions. I want one definition that lives next to the data it interprets.

The second weakness is the setters. `setBeginDate` and `setEndDate` accept anything, so an end before the begin can be assembled silently. I considered putting the check into those setters, but I am rejecting that for two reasons. The entity uses property access, because the `@Id` sits on `getStudyOid`. That means the persistence provider calls these same setters when it hydrates a row, and a stored row with inverted dates would then fail to load at all. The check would also depend on call order. Moving a study later in time by calling `setBeginDate` first would be rejected against the old end, even though the final pair is valid. Test helpers already call `setBeginDate` and then `setEndDate` separately, and I must not change what they get. So the individual setters stay exactly as they are, and I add a separate `setPeriod(Date, Date)` that takes both bounds at once. It throws `IllegalArgumentException` when both are set and the end is before the begin. The check runs before either field is assigned, so a rejected call leaves the study untouched.

For the queries I settle on one convention and write it into the comments. Both bounds are inclusive. A null begin means the period is open towards the past, and a null end means it is open towards the future. A study with no dates therefore covers every instant. The other option would be to treat unknown bounds as "not active", which would make dateless studies vanish from every time-based search. For archive browsing that seems the worse failure, and the open reading is consistent with a study that has started but not yet finished.

`isActiveAt(Date instant)` returns true when no begin is set or the instant is not before it, and when no end is set or the instant is not after it. A null instant is a caller mistake rather than an open bound, so it gets an `IllegalArgumentException` instead of a guess.

`overlaps(Date from, Date to)` applies the same rules to a query range, where null `from` or `to` is also open. The study must not begin after `to`, and it must not end before `from`. Either side is satisfied automatically when the relevant bound on the study or the range is missing. Touching ranges count as overlapping, which matches the inclusive bounds of `isActiveAt`. An inverted query range is rejected with `IllegalArgumentException` rather than silently matching nothing.

`getDurationMillis()` returns the end minus the begin as a `Long`, or null when either bound is missing, because an open period has no finite length. It can be negative for a stored row whose dates are inverted. I say so in its comment rather than hiding it, since clamping would misreport bad data.

The mapping needs care. With property access, any public no-arg getter is taken as a persistent property, so `getDurationMillis` would be mapped to a nonexistent column. It needs `@Transient`, which brings in the `javax.persistence.Transient` import. `isActiveAt`, `overlaps` and `setPeriod` all take arguments, so they are not bean properties and need no annotation. `setPeriod` has no matching getter either, so it is not picked up as a property.

A concrete case: begin 2000-01-01T00:00, end 2000-01-10T00:00. Asking about 2000-01-10T00:00 with the naive inline expression gives false, because `end.after(t)` is false at the boundary. `isActiveAt` gives true. `overlaps(1999-12-25, 2000-01-01)` gives true, since the study does not begin after the range end and does not end before the range start. `getDurationMillis()` gives 9 days, which is 777600000. Clearing the end date makes the inline expression throw, while `isActiveAt` for any instant from 2000-01-01 onwards returns true and `getDurationMillis()` returns null. `setPeriod(2000-01-10, 2000-01-01)` throws and leaves both bounds as they were.

The comments also need updating. The class header describes begin and end only as timestamps. It now says that a missing bound leaves that side open and that the entity answers coverage and overlap questions. The two date fields get short comments stating the open-bound meaning. The getters get a comment explaining why the individual setters stay unchecked and pointing to `setPeriod`, so nobody later "fixes" them by adding validation that would break loading.

Nothing existing changes behaviour. The columns, their types and the getters and setters for `beginDate` and `endDate` keep their mappings. Stored data and the schema are untouched, and existing uses that set the name, id, campaign, instrument and dates one by one compile and behave as before. The DAO that builds an example study by name probably works through a query-by-example. `getDurationMillis` is transient and returns null on an empty example, so it should not leak into that example. That is worth confirming once against the DAO tests.

Tests should cover several cases. They should check both inclusive boundaries of `isActiveAt`, each open bound separately, and a study with no dates at all. For `overlaps` they should check disjoint ranges on each side, touching ranges, open-ended query ranges, and rejection of an inverted range. For `getDurationMillis` they should check the null result for an open period and the exact millisecond difference for a closed one. For `setPeriod` they should check the rejection path and that a rejected call leaves both bounds unchanged. One persistence test should also save and reload a study to prove the new getter is not mapped as a column.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for a row of soho.study: a study with a required numeric id, an optional name and
- * begin and end timestamps. It is tied to one required instrument and optionally to a campaign.
+ * begin and end timestamps. Either timestamp may be missing, which leaves that side of the study
+ * period open; the entity can tell whether its period covers an instant or overlaps a range, and
+ * how long a closed period lasts. It is tied to one required instrument and optionally to a
+ * campaign.
  * Study owns the campaign link, because Campaign.studies is mapped by the campaign property here,
  * so only setCampaign changes the stored campaign_oid.
  */
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "study", schema = "soho")
@@ -35,8 +39,16 @@
 
     private String name;
 
+    /**
+     * Start of the study period, or null when no start is known; the period checks treat a null
+     * start as open towards the past.
+     */
     private Date beginDate;
 
+    /**
+     * End of the study period, or null when no end is known; the period checks treat a null end as
+     * open towards the future.
+     */
     private Date endDate;
 
     private Campaign campaign;
@@ -76,6 +88,10 @@
         this.name = name;
     }
 
+    /**
+     * The setter stays unchecked so that stored rows always load; use setPeriod to set both bounds
+     * with a consistency check.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "begin_date")
     public Date getBeginDate() {
@@ -86,6 +102,9 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The setter stays unchecked like the begin date; setPeriod rejects an end before the begin.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     public Date getEndDate() {
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Sets both bounds of the study period at once. Either bound may be null to leave that side
+     * open. Nothing is changed when the bounds are rejected.
+     *
+     * @throws IllegalArgumentException if both bounds are set and endDate is before beginDate
+     */
+    public void setPeriod(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("Study end date " + endDate
+                    + " is before begin date " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * The join column allows null, so a study may exist without a campaign, and the campaign is
      * loaded lazily on first access. Setting only this side leaves the studies set of a Campaign
      * already in memory unchanged until it is reloaded.
@@ -125,4 +159,42 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Tells whether the study period covers the given instant. Both bounds are inclusive and a
+     * null bound leaves that side open, so a study without dates covers every instant.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return (this.beginDate == null || !instant.before(this.beginDate))
+                && (this.endDate == null || !instant.after(this.endDate));
+    }
+
+    /**
+     * Tells whether the study period shares at least one instant with the range from..to. Bounds
+     * are inclusive on both sides and a null bound, of the study or of the range, is open.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before range start "
+                    + from);
+        }
+        boolean startsInTime = this.beginDate == null || to == null || !this.beginDate.after(to);
+        boolean endsInTime = this.endDate == null || from == null || !this.endDate.before(from);
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Length of the study period in milliseconds, or null when either bound is missing. A stored
+     * row whose end lies before its begin gives a negative value.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.beginDate == null || this.endDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.endDate.getTime() - this.beginDate.getTime());
+    }
+
 }
